The copper armor set works out its per-slot durability, defence and texture layer from the slot's numeric index alone, which cannot tell armor slots from hand slots. Asking the material or the armor texture about the main hand or off hand therefore returns boots or leggings values and a layer_1 path instead of failing, even though the file's comment promises an exception for anything outside the armor range. Hand slots should be rejected clearly everywhere the set answers per-slot questions. The four armor slots must keep exactly the numbers and textures they produce today.

The armor material inside initElements answers two per-slot questions by array lookup. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 4, and func_200902_b returns new int[]{1, 4, 3, 1}[slot.func_188454_b()]. The expected armor values tell me the order of the index: FEET gives 52, LEGS 60, CHEST 64 and HEAD 44, with defence 1, 4, 3 and 1. So FEET is index 0, LEGS 1, CHEST 2 and HEAD 3.

The weakness is that func_188454_b is not unique across all slots. The two hand slots also report small indices, 0 for the main hand and 1 for the off hand. That is the same range the armor slots use. So func_200896_a(MAINHAND) quietly returns 13 * 4 = 52, and func_200902_b(OFFHAND) returns 4, the leggings' defence. The comment above the durability lookup says an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That is true as far as it goes, but it reads like a safeguard, and no EquipmentSlotType ever reaches it. In practice a wrong slot never fails. It just borrows another piece's numbers.

The texture rule has the same blind spot. All four getArmorTexture overrides build the path with slot == EquipmentSlotType.LEGS ? "2" : "1", so any slot that is not LEGS, hands included, gets copperarmorset_layer_1.png. That rule also appears four times, once in each supplier. Fixing it properly means fixing it in four places that have to stay identical.

I want one place that turns a slot into the material's array position and refuses anything that is not armor. I will add a private static armorIndex(EquipmentSlotType) to the outer class. It switches on the enum constants by name: FEET to 0, LEGS to 1, CHEST to 2, HEAD to 3. Its default branch throws IllegalArgumentException with the slot in the message. Both material methods index their arrays through armorIndex(slot) instead of slot.func_188454_b(). The arrays stay exactly as they are, because the mapping reproduces the order they were written for.

A narrower option would be to keep func_188454_b and add a check in front of it. That would mean either comparing against MAINHAND and OFFHAND explicitly or asking the slot for its group. The first still leaves the array position tied to a number whose meaning lives outside this file. The second calls a member the file does not use anywhere yet. Naming the four armor constants directly makes the array order readable at the point of use, and it costs nothing at run time. Any future slot constant would fall into the default branch and fail loudly instead of aliasing.

For the textures I will add a private static armorTexture(EquipmentSlotType) next to armorIndex. It first calls armorIndex(slot) purely to reject hand slots, then returns the same string the overrides build today, choosing layer 2 for LEGS and layer 1 otherwise. Each of the four getArmorTexture overrides becomes a single return armorTexture(slot). That keeps the rule in one spot, so the four pieces cannot drift apart, and the hand-slot rejection applies to every piece at once. The overrides themselves have to stay, because each anonymous ArmorItem needs its own getArmorTexture.

I will put both helpers right after the constructor, at class level, rather than inside the anonymous IArmorMaterial. The texture overrides live in separate anonymous ArmorItem classes and cannot reach a method declared inside the material. Static methods on the outer class are visible to all five anonymous classes. The lambdas that queue the items already capture the material from the enclosing method, so nothing about that capture changes.

Here are two examples. Today func_200896_a(EquipmentSlotType.LEGS) computes 15 * 4 = 60. With the change, armorIndex(LEGS) returns 1 and the result is still 60. Today func_200902_b(EquipmentSlotType.MAINHAND) returns 1, because index 0 picks the boots' entry. With the change, the switch reaches its default and throws IllegalArgumentException("Not an armor slot: " + slot). Likewise getArmorTexture with slot LEGS still returns basic_ores_plus:textures/models/armor/copperarmorset_layer_2.png. With OFFHAND it throws instead of handing back the layer_1 path.

The edge cases are the four armor slots, which must come out bit-for-bit the same, and the two hand slots, which now throw. The sound event, enchantability, repair ingredient, name and toughness methods do not take a slot and stay untouched. The throw uses IllegalArgumentException, which needs no import, so the import list stays as it is. Item registration is unaffected: the suppliers, the registry names, the item group and the slot each ArmorItem is built with all stay the same. The rendering path passes the slot the stack is actually worn in, so worn armor never hits the new exception.

Several comments become false and must be mended. The class header says per-slot numbers come from arrays indexed by func_188454_b, and that every slot other than legs draws layer 1. Both statements need to describe the named mapping and the rejection of hand slots. The durability comment's talk of index 1 and ArrayIndexOutOfBoundsException gives way to the FEET, LEGS, CHEST, HEAD order and the IllegalArgumentException. The defence comment's "index 1 yields 4 and index 3 yields 1" becomes "LEGS yields 4 and HEAD yields 1". The explanatory comment on the helmet's getArmorTexture needs to say that only the other armor slots give layer_1.

The existing test checks durability 52, 60, 64, 44, defence 1, 4, 3, 1 and the layer for each piece against its own slot. All of those must still pass unchanged, and they pin down that the switch reproduces the old index order. A sharper test would call func_200896_a and func_200902_b on one of the items' materials with EquipmentSlotType.MAINHAND and OFFHAND and expect IllegalArgumentException. It would call getArmorTexture on, say, the helmet with a hand slot and expect the same. It should also check that getArmorTexture on the leggings item with LEGS still yields layer 2, and on the boots with FEET still yields layer 1.

There are no callers that legitimately pass hand slots to this material today, as far as I can tell. That is probably also true of the vanilla and Forge code that queries armor materials, since they pass the item's own equipment slot. Turning a silent wrong answer into an exception should therefore only surface misuse, not break any working path.

@@ -1,9 +1,10 @@
 /*
  * Defines a mod element whose initElements builds one armor material and queues four suppliers,
  * one ArmorItem each for the head, chest, legs and feet slots, all sharing that material. Per-slot
- * numbers come from fixed four-entry arrays indexed by the slot's func_188454_b value. All four
- * items use the same texture rule, so the legs slot draws layer 2 and every other slot draws layer
- * 1. Forge injects the registered items into the four static fields after registration, and the
+ * numbers come from fixed four-entry arrays ordered FEET, LEGS, CHEST, HEAD, and hand slots are
+ * rejected with IllegalArgumentException. All four items use the same texture rule, so the legs
+ * slot draws layer 2, every other armor slot draws layer 1, and a hand slot throws. Forge injects
+ * the registered items into the four static fields after registration, and the
  * fields read null before then.
  */
 package net.mcreator.basicoresplus.item;
@@ -38,6 +39,30 @@
 		super(instance, 17);
 	}
 
+	private static int armorIndex(EquipmentSlotType slot) {
+		// func_188454_b alone cannot tell armor slots from hand slots: MAINHAND and OFFHAND also
+		// report 0 and 1, the same values as FEET and LEGS. Mapping each armor slot by name keeps
+		// a hand slot from silently picking up the boots' or leggings' numbers.
+		switch (slot) {
+			case FEET:
+				return 0;
+			case LEGS:
+				return 1;
+			case CHEST:
+				return 2;
+			case HEAD:
+				return 3;
+			default:
+				throw new IllegalArgumentException("Not an armor slot: " + slot);
+		}
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Called only to reject hand slots; armor slots pass through unchanged.
+		armorIndex(slot);
+		return "basic_ores_plus:textures/models/armor/copperarmorset_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// A single instance is captured by all four suppliers, so any change to it affects the
@@ -45,15 +70,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Each entry is multiplied by 4; for index 1 the result is 15 * 4 = 60. An index
-				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 4;
+				// Entries are ordered FEET, LEGS, CHEST, HEAD and each is multiplied by 4; LEGS
+				// gives 15 * 4 = 60. A hand slot throws IllegalArgumentException.
+				return new int[]{13, 15, 16, 11}[armorIndex(slot)] * 4;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// These values are not scaled; index 1 yields 4 and index 3 yields 1.
-				return new int[]{1, 4, 3, 1}[slot.func_188454_b()];
+				// These values are not scaled; LEGS yields 4 and HEAD yields 1. A hand slot throws
+				// IllegalArgumentException.
+				return new int[]{1, 4, 3, 1}[armorIndex(slot)];
 			}
 
 			@Override
@@ -91,34 +117,30 @@
 					@Override
 					public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String layer) {
 						// The texture is chosen by the slot argument. For example, LEGS gives
-						// basic_ores_plus:textures/models/armor/copperarmorset_layer_2.png, and
-						// any other slot gives layer_1.
-						return "basic_ores_plus:textures/models/armor/copperarmorset_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						// basic_ores_plus:textures/models/armor/copperarmorset_layer_2.png, any
+						// other armor slot gives layer_1, and a hand slot throws.
+						return armorTexture(slot);
 					}
 				}.setRegistryName("copper_armor_set_armor_helmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String layer) {
-						return "basic_ores_plus:textures/models/armor/copperarmorset_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("copper_armor_set_armor_chestplate"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String layer) {
-						return "basic_ores_plus:textures/models/armor/copperarmorset_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("copper_armor_set_armor_leggings"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String layer) {
-						return "basic_ores_plus:textures/models/armor/copperarmorset_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("copper_armor_set_armor_boots"));
 	}
